A share request can only be built up, never revised. Once a template name has been collected there is no way to take it back out, and the share screen cannot undo a choice without starting over. The vital metadata also keeps values the object no longer holds: clearing the vital ids or duration and rebuilding the metadata still sends the old ones. There is also no single way to ask whether anything is left to share. The wanted outcome is a selection that can be revised and reset, keeping the recipient and patient, with output that always matches the current fields.

Today the class only accumulates choices. Template object names go into templateObjects through addObjects, which just appends to the list, and setObjects later turns the whole list into the exposed objects JSONArray, or into null when the list is empty. Nothing removes a name from templateObjects, so if the share screen adds a template and the user then deselects it, the name stays. Calling addObjects twice with the same name leaves two copies, and setObjects copies both into the array.

The vital metadata has the opposite half of the same problem. getVitalShareMetadata creates the JSONObject once and then only puts keys: vitalIds when the field is non-null, vitalDuration when the field is non-empty. The javadoc already admits that a key put by an earlier call stays after its source field is cleared. The share screen calls getVitalShareMetadata and then checks getVitalDuration, so the method probably runs more than once over the life of one request. Any run after a field has been cleared keeps sending the stale value.

Here is a concrete case under the current lines. After setVitalIds with [1,2], setVitalDuration with "7" and a call to getVitalShareMetadata, the metadata is {"vitalIds":[1,2],"vitalDuration":"7"}. If the caller then does setVitalIds(null) and setVitalDuration("") and calls the method again, neither branch runs and the object is unchanged. The request still carries both vital values even though the fields are empty. With the new lines each branch gets an else that calls JSONObject.remove for its key, so the second call leaves {}. That empty object is the same thing a first call with nothing set produces today, so nothing new appears in the output.

I am making that removal part of getVitalShareMetadata itself, and I am not adding a separate reset method for the metadata. The method is already the only place where vitalIds and vitalDuration reach the serialized form, and the class comments say so in five places. If the method brings the object in line with the fields every time it runs, callers need no new step. The same instance is still returned each time, so any caller holding a reference keeps seeing the live object. The exception handling stays as it is. remove does not throw, but it sits inside the same try and under the same swallowing, so it is consistent.

For templates I add removeObjects, which takes every occurrence of a name out of templateObjects, and hasObject, which reports whether a name is pending. removeObjects loops on ArrayList.remove until it returns false, so every copy goes, including duplicates that repeated addObjects calls left behind. It returns whether anything was removed, which is useful when the screen toggles a template. I considered making addObjects refuse duplicates instead. That would change what current callers get from setObjects, though, and the task is about revising a selection, not about reshaping what addObjects already does, so addObjects stays as it is.

removeObjects deliberately follows the contract that addObjects and setObjects already set up. It touches only templateObjects, and the exposed objects array changes only when setObjects runs again. Rebuilding objects inside removeObjects would make removal behave differently from addition. It would also surprise a caller who relies on objects standing still until setObjects. Because setObjects already maps an empty list to null, removing the last name and calling setObjects stores null and never an empty array, and that needs no extra code.

Here is a template example. Today addObjects with MED twice followed by setObjects gives ["MED","MED"], and there is no way back. With the new lines, removeObjects with MED returns true, hasObject with MED returns false, and setObjects then stores null. If the list held MED and another name, only the other name would survive into the array.

The third piece is clearSelection. It resets what is shared while keeping who shares with whom. It nulls all eight record id arrays, vitalIds and vitalDuration, empties templateObjects, and nulls both objects and vitalShareMetadata. Email, doctorId, patientId, patientPersonId, toPersonName, toPersonId and toUserRole are left alone. That lets the screen start the choice over without losing the recipient and patient it has already filled in. The share screen currently creates a fresh instance for each new request, which presumably means copying those fields across again.

Nulling vitalShareMetadata, rather than clearing its keys, matches how a new instance starts. Before the first getVitalShareMetadata call the field is null. After clearSelection it is null again, and the next call builds a new empty object. A reference a caller held from before the reset keeps its old contents. That seems acceptable, because the reset means the old request is being thrown away. I clear templateObjects in place and do not replace it, so the field keeps the same list that was assigned at construction.

The last piece is hasSelection. It reports whether anything remains to share: any of the eight record arrays non-empty, a non-empty vitalIds, or at least one pending template name. The share screen currently works this out itself, combining its own select-all flag with checks on medication, vital, allergy, labtest, radiology and document ids. Those checks leave out diagnosis, labtest report and radiology report ids. A model-side answer that covers every kind the class holds is the natural home for that check. The caller's own expression is not touched here, so what it computes today stays the same. Moving it over is a later step for that screen, and its select-all flag is a screen concept this class knows nothing about.

hasSelection checks templateObjects rather than objects, so the answer does not depend on whether setObjects has already run. I also decided that a vital duration on its own does not count as a selection. The screen's existing check counts vital ids and not the duration, and a duration probably only qualifies which vitals are sent. The recipient, doctor and patient fields do not count either, because they describe the request rather than its content. A small private static hasItems helper keeps the null-and-length test in one place for the nine arrays.

Some comments would become false, so they change together with the code. The class header says names are gathered one at a time through addObjects. The templateObjects comment says the list grows only through addObjects. The vitalIds comment describes only copying into the metadata. The getVitalShareMetadata javadoc says keys are only added or overwritten. Each is rewritten to describe removal, the dropped keys and the reset. The comments on setVitalIds and setVitalDuration stay true, and so does the one on setObjects.

Nothing a caller does today breaks. Every existing method keeps its signature, and addObjects, setObjects and the getters behave exactly as before. The only behaviour change is the one the task asks for: a repeated getVitalShareMetadata call after a vital field has been cleared no longer carries the old value. No key names, no JSON shape and no serialized field names change, so a server reading these requests sees the same structure.

A test should cover several things. It should check that metadata built with ids and a duration loses each key separately when that field is nulled or emptied and the method runs again, and that the same instance comes back each time. It should check that removeObjects removes duplicates and returns false for a name that is not pending. It should check that setObjects after removing the last name leaves getObjects null. It should check that clearSelection keeps patientId and the recipient fields, makes hasSelection false, and makes the next getVitalShareMetadata call return an empty object. Finally, it should check that hasSelection becomes true for a single diagnosis id and for a single template name, but stays false for a duration alone.

@@ -2,10 +2,13 @@
  * Holds the choices for one share request: the recipient's email, person id, name and role, the
  * patient and doctor ids, and JSON arrays of record ids grouped by kind. Most fields carry
  * XtrJsonExpose so that they are written out when the object is serialized. Template object names
- * are gathered one at a time through addObjects, and they become the exposed objects array only
- * when setObjects is called. Vital ids and duration have no annotation, so they reach the output
- * only after getVitalShareMetadata has copied them into vitalShareMetadata; both steps must run
- * before serialization. The four XtrSQLWrapper overrides each return null.
+ * are gathered one at a time through addObjects, can be taken out again through removeObjects, and
+ * they become the exposed objects array only when setObjects is called. Vital ids and duration have
+ * no annotation, so they reach the output only after getVitalShareMetadata has brought
+ * vitalShareMetadata in line with them; both steps must run before serialization. hasSelection
+ * tells whether anything is left to share, and clearSelection resets every choice of what to share
+ * while keeping the recipient, doctor and patient. The four XtrSQLWrapper overrides each return
+ * null.
  */
 package com.selsadex.model;
 
@@ -55,7 +58,7 @@
 	private String toUserRole;
 	/**
 	 * Not annotated, so it is not written directly; getVitalShareMetadata copies it into
-	 * vitalShareMetadata under the key vitalIds.
+	 * vitalShareMetadata under the key vitalIds, and removes that key again once it is null.
 	 */
 	private JSONArray vitalIds;
 	@XtrJsonExpose(jsonSerialize = true, isArrayListItem = false)
@@ -66,7 +69,8 @@
 	 */
 	private String vitalDuration;
 	/**
-	 * Starts empty and grows only through addObjects; setObjects turns it into the objects array.
+	 * Starts empty, grows through addObjects and shrinks through removeObjects or clearSelection;
+	 * setObjects turns it into the objects array.
 	 */
 	private ArrayList<String> templateObjects = new ArrayList<String>();
 
@@ -95,10 +99,11 @@
     }
 
 	/**
-	 * Creates the metadata object on first use, then writes the current vitalIds and any non-empty
-	 * vitalDuration into it and returns the same instance each time. Entries are only added or
-	 * overwritten, so a key put by an earlier call stays even when its source field is cleared
-	 * later. Every exception is swallowed, so the returned object may lack a key.
+	 * Creates the metadata object on first use, then brings it in line with the current fields and
+	 * returns the same instance each time. A non-null vitalIds is written under vitalIds and a
+	 * non-empty vitalDuration under vitalDuration; when a field has been cleared since an earlier
+	 * call, its key is removed, so the metadata never carries a value the object no longer holds.
+	 * Every exception is swallowed, so the returned object may lack a key.
 	 */
 	public JSONObject getVitalShareMetadata() {
 		if(vitalShareMetadata == null){
@@ -107,10 +112,14 @@
 		try {
 			if(vitalIds != null){
 				vitalShareMetadata.put("vitalIds", getVitalIds());
+			}else{
+				vitalShareMetadata.remove("vitalIds");
 			}
-			// A null or empty duration adds no key.
+			// A null or empty duration adds no key and drops one left by an earlier call.
 			if(!TextUtils.isEmpty(vitalDuration)){
 				vitalShareMetadata.put("vitalDuration", getVitalDuration());
+			}else{
+				vitalShareMetadata.remove("vitalDuration");
 			}
 		}catch(JSONException e){
 		}catch(Exception e){
@@ -134,6 +143,26 @@
 	public void addObjects(String object){
 		this.templateObjects.add(object);
 	}
+
+	/**
+	 * Takes every occurrence of the given name out of templateObjects and reports whether any was
+	 * there. Like addObjects it leaves the exposed objects array alone, so setObjects has to run
+	 * again before serialization; if the list ends up empty, that call stores null.
+	 */
+	public boolean removeObjects(String object){
+		boolean removed = false;
+		while(this.templateObjects.remove(object)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given name is among the pending template objects.
+	 */
+	public boolean hasObject(String object){
+		return this.templateObjects.contains(object);
+	}
 	
 	public String getEmail() {
 		return email;
@@ -186,6 +215,22 @@
 		this.objects = (this.templateObjects != null && this.templateObjects.size() > 0) ? new JSONArray(this.templateObjects) : null;
 	}
 
+	/**
+	 * Tells whether the request still carries anything to share: a non-empty array of any record
+	 * kind, a non-empty vitalIds array or at least one pending template object name. A vital
+	 * duration on its own does not count, and neither do the recipient, doctor or patient fields.
+	 * The pending template list is checked rather than objects, so the answer does not depend on
+	 * whether setObjects has run.
+	 */
+	public boolean hasSelection() {
+		return hasItems(patientLabtestReportIds) || hasItems(patientDiagnosisIds)
+				|| hasItems(patientMedicationIds) || hasItems(patientLabtestIds)
+				|| hasItems(patientRadiologyIds) || hasItems(patientRadiologyReportIds)
+				|| hasItems(patientAllergyIds) || hasItems(documentIds)
+				|| hasItems(vitalIds)
+				|| (this.templateObjects != null && !this.templateObjects.isEmpty());
+	}
+
 	public JSONArray getPatientMedicationIds() {
 		return patientMedicationIds;
 	}
@@ -281,4 +326,32 @@
 		this.toPersonName = toPersonName;
 	}
 
+	/**
+	 * Drops every choice of what to share while keeping who is sharing with whom: all record id
+	 * arrays, the vital ids and duration, the pending template names, the objects array and the
+	 * vital metadata are reset. The email, doctor, patient and recipient fields stay as they are.
+	 * Afterwards hasSelection returns false, getObjects returns null and stays so after setObjects
+	 * since the template list is empty, and the next getVitalShareMetadata call starts from a new,
+	 * empty object.
+	 */
+	public void clearSelection() {
+		this.patientLabtestReportIds = null;
+		this.patientDiagnosisIds = null;
+		this.patientMedicationIds = null;
+		this.patientLabtestIds = null;
+		this.patientRadiologyIds = null;
+		this.patientRadiologyReportIds = null;
+		this.patientAllergyIds = null;
+		this.documentIds = null;
+		this.vitalIds = null;
+		this.vitalDuration = null;
+		this.templateObjects.clear();
+		this.objects = null;
+		this.vitalShareMetadata = null;
+	}
+
+	private static boolean hasItems(JSONArray array) {
+		return array != null && array.length() > 0;
+	}
+
 }
